A request started through this task does not reliably end with one callback and a closed progress dialog. The class extends the raw AsyncTask, and its overrides cast the incoming Object arrays to Integer arrays. A plain execute() call hands in an Object array, so the cast throws before the request is sent. A cancelled task is also left hanging: the dialog stays on screen and the ResultCallback never hears of it, even though -3 is documented as "cancelled". Every run should close the dialog and report to the callback exactly once, with cancellations reported as -3.

The class extends the raw AsyncTask type. That is why doInBackground, onPostExecute and onProgressUpdate are written against Object and forward to typed helpers through casts. doInBackground forwards with `(Integer[]) params`, and onProgressUpdate forwards with `(Integer[]) values`. An array cast only succeeds if the runtime class of the array is Integer[]. With a raw receiver, javac erases the varargs parameter of execute to Object..., so a call such as execute() or execute(1) builds an Object[] at the call site.

Casting that Object[] to Integer[] throws ClassCastException on the worker thread, even when the array is empty. The failure happens inside doInBackground, so postJson never runs and onPostExecute is never reached. The progress dialog that onPreExecute opened stays up, and the exception escapes through the executor.

RequestManager builds the task with `new StringRequestTask(this, body, activity, url, dialogStyle)`. It then probably calls execute on it with no arguments, which is exactly this situation.

The cleanest cure is to give the class its real type arguments, AsyncTask<Integer, Integer, Integer>, and not to patch the casts. Then doInBackground takes Integer... and returns Integer, onPostExecute takes Integer, and onProgressUpdate takes Integer.... With those signatures no cast is needed. An execute() call now gets an Integer[0] from the compiler, so it goes through.

The typed helpers runRequest, deliverResult and updateProgress already use Integer, so they keep their signatures. The calls super.onPostExecute(resultCode) and super.onProgressUpdate(progress) inside them still resolve, now against the typed superclass. I considered wrapping the casts in a copy loop that converts Object[] to Integer[]. That would keep the raw type and every unchecked conversion that comes with it, for no gain. The params are not even read by runRequest.

The second half of the problem is cancellation. When someone calls cancel on an AsyncTask, the framework calls onCancelled instead of onPostExecute. The override here only calls super.onCancelled(), so deliverResult never runs for a cancelled task. Today a cancel therefore leaves the dialog open and never informs the callback. The return code -3, described in the comment above runRequest as 已取消, only comes out when client.aborted is set or a ColseRequestException is thrown. Even then, it reaches the callback only if the task itself was not cancelled.

runRequest also ignores isCancelled(). A task cancelled after the worker starts but before postJson is called still sends its request. A cancel(true) that interrupts a blocked postJson probably surfaces as an IO exception, which is classified as -1. That code is never delivered anyway, but it is still wrong.

In runRequest I check isCancelled() next to client.aborted at the early return and in the exception classification. A cancelled task then returns -3 without posting, and an interrupted post is counted as cancelled, not as a failure. The finally block still removes the cached requester in every case.

onCancelled now closes the dialog through manager.closeProgressDialog(this) and calls callback.callback(-3, url, null). The null text matches how every other non-zero code reaches the callback today, since result stays null whenever postJson fails. I put that in a small private method beside deliverResult.

I also add a private delivered flag, checked by both deliverResult and the cancellation path. AsyncTask already calls only one of onPostExecute and onCancelled. Even so, closeProgressDialog may well dismiss a dialog whose cancel listener calls cancel on this task again. That still has to be checked in RequestManager. The flag makes "exactly one callback" hold no matter how those two interact.

I override onCancelled() and not onCancelled(Integer). The no-argument form exists on every API level, and on newer levels the one-argument default forwards to it. Either way the cancellation path runs once.

Here are two examples. First, execute() with no arguments. Today the call site builds a zero-length Object[], the (Integer[]) cast throws, and no request is sent. The dialog stays up and the callback gets nothing. With the typed class the array is Integer[0] and runRequest runs. On success the callback gets (0, url, response text), and a connect timeout gives (-2, url, null).

Second, cancel(true) while postJson is blocked. Today the interrupted post probably returns -1 from runRequest, onPostExecute is skipped, and onCancelled does nothing. The dialog stays, the cached requester is removed, and the callback is silent. With the new code, isCancelled() turns that into -3. onCancelled closes the dialog and calls callback(-3, url, null) once.

Callers that reach the callback see two differences. Cancelled requests are now reported as -3, and execute() no longer throws. A caller that passes non-Integer arguments to execute would stop compiling. The constructor is unchanged, and RequestManager most likely passes nothing, but that call site is worth a look.

A test should run the task through execute() with no arguments and assert one callback with code 0. It should cancel a task before it starts and assert that postJson is not called and the callback gets -3 with null text. It should also cancel during a blocked post and assert a single -3 callback and a closed dialog.

@@ -18,8 +18,12 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
-/** 执行HTTP请求任务 */
-class StringRequestTask extends AsyncTask {
+/**
+ * 执行HTTP请求任务
+ * 参数、进度、结果均为 Integer；结果为 runRequest 的返回码。
+ * 每个任务只回调一次：正常结束走 deliverResult，被取消时回调 -3。
+ */
+class StringRequestTask extends AsyncTask<Integer, Integer, Integer> {
 
 	public StringRequestTask(RequestManager manager, String body, Context context, String url, int requestType) {
 		this.manager = manager;
@@ -38,12 +42,15 @@
 	private String url;
 	final RequestManager manager;
 	ResultCallback callback;
+	// 是否已回调过；onPostExecute 与 onCancelled 只应有一个真正生效
+	private boolean delivered = false;
 
 	// 0 成功，-1 失败，-2 超时，-3 已取消
 	protected Integer runRequest(Integer... params) {
 		int resultCode = 0;
 		try {
-			if(client.aborted) return -3;
+			// 任务在开始前已被取消时不再发送请求
+			if(client.aborted || isCancelled()) return -3;
 			// postJson takes the body first and the url second, the reverse of the argument order
 			// of postWithHeaders.
 			result = client.postJson(body, url);
@@ -52,7 +59,8 @@
 			// appear in the log.
 			Log.i("saf", e.toString());
 			e.printStackTrace();
-			if (client.aborted || e instanceof ColseRequestException) {
+			// cancel(true) 中断请求时抛出的异常也按取消处理
+			if (client.aborted || isCancelled() || e instanceof ColseRequestException) {
 				return -3;
 			} else if (e instanceof ConnectTimeoutException  || e instanceof SocketTimeoutException) {
 				return -2;
@@ -67,6 +75,8 @@
 
 	protected void deliverResult(Integer resultCode) {// int 0为正常
 		super.onPostExecute(resultCode);
+		if (delivered) return;
+		delivered = true;
 		manager.closeProgressDialog(this);
 		DebugOutput.showDebugMessage(context, DebugOutput.LOG, "saf", result);
 		// On failure result is still null, so the callback gets null text with a negative code.
@@ -78,19 +88,28 @@
 		super.onProgressUpdate(progress);
 	}
 
+	// 任务被取消时 AsyncTask 不会调用 onPostExecute，这里关闭对话框并以 -3 回调
+	private void deliverCancelled() {
+		if (delivered) return;
+		delivered = true;
+		manager.closeProgressDialog(this);
+		callback.callback(-3, url, null);
+	}
+
 	@Override
-	protected Object doInBackground(Object... params) {
-		return runRequest((Integer[]) params);
+	protected Integer doInBackground(Integer... params) {
+		return runRequest(params);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();// 取消后的回调
+		deliverCancelled();
 	}
 
 	@Override
-	protected void onPostExecute(Object resultCode) {
-		deliverResult((Integer) resultCode);
+	protected void onPostExecute(Integer resultCode) {
+		deliverResult(resultCode);
 	}
 
 	@Override
@@ -103,8 +122,8 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[]) values);
+	protected void onProgressUpdate(Integer... values) {
+		updateProgress(values);
 	}
 
 }
